The labeled toggle row forgets its state whenever Android recreates the view hierarchy, for example on rotation or when a dialog's window state is restored. After recreation the row always shows unchecked, even if the user had ticked it. It should come back with the check state the user left it in, like a platform CompoundButton does. Bringing back that state must not count as a new user change, so the change listener should not fire for it. Callers also need a way to read the current state, because the restored value is not announced to them.

The widget keeps its state in two places. One is the `checked` field. The other is the inner ToggleButton, whose StateListDrawable shows check_true.png or check_false.png depending on state_checked. `setChecked` writes both. The toggle's `OnCheckedChangeListener` copies the new value back into `checked` and forwards it to `changeListener.onChange`. A row click calls `setChecked(!checked)`. All of this lives only in memory.

Nothing in the class takes part in Android's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is torn down and rebuilt, the new instance starts from the field initializer `checked=false` with an unchecked toggle. The inner ToggleButton cannot save itself either. It is created with no id, and the framework skips views without an id when it dispatches state saving. So the row drops the user's choice on every recreation.

The fix is for the row to save its own state as a whole, the same way CompoundButton saves its checked flag. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `View.BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and applies the saved value through `setChecked`. Going through `setChecked` keeps the field and the toggle drawable in step using the path the class already trusts. I won't poke the toggle or the field directly.

`SavedState` needs a Parcel constructor, `writeToParcel`, and a `Parcelable.Creator` named `CREATOR`, because the framework rebuilds it from a parcel. I will write the boolean as an int (1 or 0) and read it back with `!= 0`. That is the usual idiom and works on every API level, whereas `Parcel.writeBoolean` is much newer. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached through `View`, which is already imported.

I considered giving the inner ToggleButton an id so it saves itself. That approach has problems. The id would have to be unique across the whole hierarchy, and two rows in one dialog would clash. The toggle would also restore itself without touching the `checked` field unless the listener ran, and that listener also calls `changeListener`. Saving at the row level keeps one owner for the state and avoids id collisions.

Restoring must not look like a user action. Today the only route into `onChange` is the toggle's listener, and that listener fires whenever `toggleButton.setChecked` actually flips the button. If restoration just called `setChecked(true)`, the caller would get `onChange(true)` during view restoration. The callback would arrive before the user has done anything, and it would repeat a choice that was already reported before the recreation. I will add a private `restoringState` flag that is true only while `onRestoreInstanceState` applies the value, and the toggle listener will skip the forwarding while it is set. The listener must still assign `checked=isChecked` in that case, so the suppression covers only the `changeListener` call and not the field update. I reset the flag in a `finally` block so an exception from a drawable or a subclass cannot leave the row permanently silent.

Suppressing the callback creates a gap. A caller that rebuilds its own bookkeeping after recreation cannot learn the restored value from the listener. There is currently no getter at all, because `checked` is private. So I will add a public `isChecked()` that returns the field. It is the minimum that makes silent restoration usable, and it matches the naming of the platform's Checkable. Existing callers that only construct the row, set its text and register a listener keep working unchanged.

Here is one example. The user taps the row once, so `setChecked(true)` runs, the toggle flips, and `onChange(true)` fires. Then the screen rotates. With the current code the rebuilt row has `checked` false and shows check_false.png, and nobody is told. With the new code `onSaveInstanceState` records true. On restore, `setChecked(true)` flips the fresh toggle from false to true, the toggle listener sets `checked` to true, and `onChange` is skipped because `restoringState` is true. The row shows check_true.png and `isChecked()` returns true.

A second example: the saved value is false. Restore calls `setChecked(false)` on a toggle that is already false. The toggle does not change, so its listener does not run at all, and `checked` is assigned false directly in `setChecked`. No callback fires either way, which matches what the javadoc on `setChecked` already says about passing the current value.

Restore order has an edge case. The framework restores state after the hierarchy is attached, which is probably after the caller's setup code has run. If a caller calls `setChecked(true)` during construction and the saved state says false, the saved state wins. That is the intended behavior: restored state reflects what the user last saw. `onRestoreInstanceState` must also accept a state that is not our `SavedState`, such as one saved by an older build of the screen or passed through by a subclass. In that case it forwards the state to `super` unchanged and leaves the check state alone. It does not cast and crash.

Android saves a view's state only when the view has an id and saving is enabled. In the phone-binding dialog the row is created in code with `new LabeledToggleView(context)`, and it probably has no id assigned there. That caller would need to set one for its "不再提示" row to benefit. This is ordinary framework behavior and the widget should not work around it, but it still has to be checked at that call site. Inside the widget, no other code path needs to change. Row clicks, direct taps on the toggle and programmatic `setChecked` calls all behave as before and still notify the listener.

I will extend the header comment to mention that the checked value survives state save and restore, and that restoring does not notify the listener. I will also add a comment on the new field so the silent path is documented where a reader meets it. The existing comment on `setChecked` stays accurate, because ordinary calls still reach `onChange` through the toggle whenever the value changes.

A test should round-trip the state. It should check the row, call `onSaveInstanceState`, write the result to a Parcel, read it back through `SavedState.CREATOR`, and pass it to a fresh row's `onRestoreInstanceState`. The test then asserts that `isChecked()` is true and that a registered listener saw no call. A second case restores a false state into a row that was set to true, and expects `isChecked()` false with no callback. A third passes a plain `BaseSavedState` and expects the row to stay unchanged. A final check confirms that a normal row click after restoration still calls `onChange` with the inverted value.

@@ -4,12 +4,16 @@
  * setChecked sets both, and the toggle's own change listener updates the field and forwards the
  * new value to the OnCheckChangeListener. A row click calls setChecked with the inverse of the
  * field, so the listener is notified through the toggle on either path.
+ * The checked value is also kept across instance state save and restore (when the row has an id),
+ * and restoring it does not notify the listener; callers can read it back with isChecked.
  */
 package com.veldezo.shoumeng.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	 * 是否选中
 	 */
 	private boolean checked=false;
+	/**
+	 * True only while a saved state is being applied, so restoring does not count as a user change.
+	 */
+	private boolean restoringState=false;
 	private OnCheckChangeListener changeListener;
 	
 	public void setOnCheckChangeListener(
@@ -79,7 +87,7 @@
 				// Updated before the listener runs, so the next row click inverts the current
 				// state.
 				checked=isChecked;
-				if (changeListener!=null) {
+				if (changeListener!=null && !restoringState) {
 					changeListener.onChange(isChecked);
 				}
 			}
@@ -115,10 +123,79 @@
 		toggleButton.setChecked(isChecked);
 	}
 
+	/**
+	 * 是否选中
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	/**
+	 * Applies the saved checked value without notifying the OnCheckChangeListener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoringState = true;
+		try {
+			setChecked(savedState.checked);
+		} finally {
+			restoringState = false;
+		}
+	}
+
 	public void setText(String text) {
 		labelView.setText(text);
 	}
 
+	/**
+	 * 保存的勾选状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckChangeListener {
 		public void onChange(boolean checked);
 	}
